Every rewarded-ad case in this test class runs under one configuration, a 2.5 s reload interval and a 0.5 s reward wait, fixed in the setup method. Because of that, the tests cannot tell an ad that honours its configuration from one that always waits 2500 ms and 500 ms. Tests should be able to build the ad with whatever reload interval and reward wait they need. There should also be cases that prove a longer reward wait delays the not-rewarded completion and accepts a late reward, and that a shorter reload interval brings the retry forward.

The class drives RewardedAd on Robolectric's paused main looper. `idleFor` advances the clock, so the posted loads, the retry after a failed load, and the reward wait each fire at a known millisecond. The `@Before` method does three things. It builds the activity, fills a `ManagerConfig` with `reloadAdInterval = 2.5f` and `rewardCallbackWait = 0.5f`, and constructs, wires and starts the ad. Every rewarded-ad test then uses that single ad.

That setup leaves a gap in what the suite proves. The timing assertions are exact: nothing at 499 ms and a completion at 500 ms for the reward wait, not ready at 2499 ms and ready at 2500 ms for the retry. But they are exact only for the numbers baked into `setUp`. Suppose RewardedAd ignored `rewardCallbackWait` and always waited 500 ms, or hard-coded a 2500 ms retry. Every test here would still pass. The config fields are the reason the ad takes a `ManagerConfig` at all, so the suite should show that the ad actually follows them.

What I want is a way for each test to state the timings it runs under, plus a few cases that use values other than the usual ones. The plainest shape splits the current `setUp`. The `@Before` method keeps building the activity. A private `createAd(float reloadAdInterval, float rewardCallbackWait)` does what the rest of `setUp` did: it fills the config, constructs the ad, sets the listener to `completions::add` and calls `setup()`. A tiny `createDefaultAd()` calls it with 2.5f and 0.5f, so the existing cases keep their exact values and their comments stay true.

I considered leaving `setUp` as it is and building a second ad inside the new tests. The code argues against that. Both ads would live on the same looper and in the same activity, and both would run their initial load and report into the same `completions` list. A RewardedAd probably talks to a single network SDK object underneath, so two live instances could share state in ways the tests would have to work around. Building exactly one ad per test, after the activity, keeps every case isolated. It also keeps the same order as today: activity first, then ad.

I also considered a parameterised runner over several configurations. That would rewrite every test around a parameter table and drag the config-independent `platformConfigReadsBothKeySets` into the same table. The new cases check different things anyway: one is about the wait, another about the retry. A helper with two arguments is smaller and reads as plainly as the rest of the class.

The cost is that each of the five rewarded-ad tests now starts with a `createDefaultAd()` line. That is a one-line insertion at the top of each body. None of their assertions or idle amounts change, so no check is dropped or loosened. `platformConfigReadsBothKeySets` does not touch `ad`, so it no longer gets one built for it. That is harmless, because it only parses JSON.

The listener comment that explained why one entry in `completions` means one completion moves onto `createAd`, since that is where the listener is now set. The file header says that each test builds an ad with a 2.5 s reload interval and a 0.5 s reward wait. That stops being true once some cases choose other values, so the header has to say that most tests use those timings and a few use others to show the timings follow the configuration.

The first new case covers a longer reward wait, built with `createAd(2.5f, 1.5f)`. After `onRewardedVideoAdClosed()`, idling 500 ms must leave `completions` empty. Under the default configuration that same moment is exactly when NOT_REWARDED fires, so an ad that ignored the setting would fail right here. Idling another 999 ms, to 1499 ms in total, must still leave the list empty. One more millisecond must produce `List.of(RewardedResultListener.NOT_REWARDED)`. Today the suite can only show that the wait ends at 500 ms; this case shows that with 1.5f it ends at 1500 ms.

The second new case checks the reward side of the same setting. With the 1.5 s wait, the ad is closed, 1200 ms pass, and then `onRewardedVideoAdRewarded()` arrives. Under a fixed 500 ms wait, the not-rewarded completion would already have fired at 500 ms, and the list would hold NOT_REWARDED before the reward came in. Under the configured wait, the reward is still inside the window. It must complete at once with -1, and idling a further 1000 ms, past the 1500 ms expiry, must add no second entry. This mirrors `aRewardWithinTheWaitCompletesAtOnceAndOnlyOnce`, but at a moment the default wait could not cover.

The third new case covers the reload interval, built with `createAd(1f, 0.5f)`. It follows the same steps as `aFailedLoadIsRetriedAfterTheInterval`: idle 0 so the initial load lands, show to use up the loaded ad, idle 0, then report a failed load. It must be not ready at 999 ms and ready at 1000 ms. Under the default configuration, the existing test shows the ad is still not ready at 2499 ms. So this case fails if the retry delay is fixed instead of read from `reloadAdInterval`.

There is one edge worth thinking about in that reload case. After a show, the ad might schedule its own reload, and with a 1 s interval that could coincide with the retry. The existing cases suggest nothing makes the ad ready sooner. After a show, `aShowRewardsAndCompletesOnce` still sees it not ready 1000 ms later under the 2.5 s interval. The existing retry test sees it not ready at 2499 ms after show plus failure. So the only thing that can make it ready at exactly 1000 ms is something tied to the interval, and the 999 / 1000 split still pins that down.

I picked values that are exact in binary floating point. 1.5f, 1f, 2.5f and 0.5f all multiply to whole milliseconds without rounding, so the ad's conversion from seconds to milliseconds cannot turn a correct implementation into an off-by-one failure at the boundary. I avoid a zero wait or zero interval. What the ad should do there is not settled by anything in this class, and a test would only be guessing at the intended behaviour.

The boundary assertions stay as tight as the existing ones, one millisecond either side of the expected moment. That is what makes the new cases useful: a loose "eventually completes" check would pass for a hard-coded delay just as well. The completion codes asserted are the same ones the class already relies on, -1 for a reward and `RewardedResultListener.NOT_REWARDED` for an expired wait, so the new cases add no assumptions about the ad's result codes.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardedAd on Robolectric's paused main looper, where idleFor advances the clock so that
  * posted loads, retries and the reward wait run at exact moments. Each test builds the activity,
- * then an ad with a 2.5 s reload interval and a 0.5 s reward wait, and records every completion
- * code the ad reports.
+ * then an ad with the timings it needs, and records every completion code the ad reports. Most
+ * tests use a 2.5 s reload interval and a 0.5 s reward wait; a few use other values to show that
+ * the timings follow the configuration.
  */
 package com.syvevia.opalib.ads;
 
@@ -43,9 +44,20 @@
     public void setUp()
     {
         Robolectric.buildActivity(OpalibActivity.class).setup();
+    }
+
+    // Builds the ad most tests use: a 2.5 s reload interval and a 0.5 s reward wait.
+    private void createDefaultAd()
+    {
+        createAd(2.5f, 0.5f);
+    }
+
+    // Builds the ad with the given reload interval and reward wait, both in seconds, and starts it.
+    private void createAd(float reloadAdInterval, float rewardCallbackWait)
+    {
         ManagerConfig config = new ManagerConfig();
-        config.reloadAdInterval = 2.5f;
-        config.rewardCallbackWait = 0.5f;
+        config.reloadAdInterval = reloadAdInterval;
+        config.rewardCallbackWait = rewardCallbackWait;
         ad = new RewardedAd(config);
         // Every completion's error code is added to completions, so a list with one entry proves
         // there was a single completion.
@@ -56,6 +68,7 @@
     @Test
     public void aShowRewardsAndCompletesOnce()
     {
+        createDefaultAd();
         // Idling zero milliseconds runs whatever is already due, after which the ad must be ready.
         idleFor(0);
         assertTrue(ad.isReady());
@@ -71,6 +84,7 @@
     @Test
     public void aCloseBeforeTheRewardCompletesAfterTheWait()
     {
+        createDefaultAd();
         ad.onRewardedVideoAdClosed();
         // The 0.5 s wait is 500 ms: at 499 ms nothing has completed, and one more millisecond
         // fires the not-rewarded completion.
@@ -84,6 +98,7 @@
     @Test
     public void aRewardWithinTheWaitCompletesAtOnceAndOnlyOnce()
     {
+        createDefaultAd();
         ad.onRewardedVideoAdClosed();
         idleFor(200);
         // A reward at 200 ms, inside the wait, completes at once with -1, and when the wait
@@ -98,6 +113,7 @@
     @Test
     public void aShowBeforeTheLoadFailsWithThePlatformCode()
     {
+        createDefaultAd();
         // Before any idle the load has not run, so show fails and the completion carries the
         // network's no-ad code.
         assertFalse(ad.show());
@@ -109,6 +125,7 @@
     @Test
     public void aFailedLoadIsRetriedAfterTheInterval()
     {
+        createDefaultAd();
         idleFor(0);
         ad.show();
         idleFor(0);
@@ -117,6 +134,54 @@
         // exactly 2500 ms after the failed load.
         ad.onRewardedVideoLoadFailed();
         idleFor(2499);
+        assertFalse(ad.isReady());
+        idleFor(1);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void aLongerRewardWaitDelaysTheNotRewardedCompletion()
+    {
+        createAd(2.5f, 1.5f);
+        ad.onRewardedVideoAdClosed();
+        // A 1.5 s wait is 1500 ms: the default 500 ms passes with nothing completed, so does
+        // 1499 ms, and one more millisecond fires the not-rewarded completion.
+        idleFor(500);
+        assertEquals(List.of(), completions);
+        idleFor(999);
+        assertEquals(List.of(), completions);
+
+        idleFor(1);
+        assertEquals(List.of(RewardedResultListener.NOT_REWARDED), completions);
+    }
+
+    @Test
+    public void aRewardLateForTheDefaultWaitStillCountsWithinALongerOne()
+    {
+        createAd(2.5f, 1.5f);
+        ad.onRewardedVideoAdClosed();
+        idleFor(1200);
+        // At 1200 ms the default wait would have expired, but the 1.5 s wait has not, so the
+        // reward completes at once with -1 and the later expiry adds no second entry.
+        ad.onRewardedVideoAdRewarded();
+        assertEquals(List.of(-1), completions);
+
+        idleFor(1000);
+        assertEquals(List.of(-1), completions);
+    }
+
+    @Test
+    public void aShorterReloadIntervalRetriesSooner()
+    {
+        createAd(1f, 0.5f);
+        idleFor(0);
+        ad.show();
+        idleFor(0);
+
+        // With a 1 s interval the retry must land exactly 1000 ms after the failed load, well
+        // before the default 2500 ms.
+        ad.onRewardedVideoLoadFailed();
+        idleFor(999);
         assertFalse(ad.isReady());
         idleFor(1);
         assertTrue(ad.isReady());
